A Vibe scheduled by local time carries only a wall-clock time and a time zone, and offers no way to learn the actual moment it is meant to happen. Every caller has to combine the two itself, which goes wrong around daylight saving changes, when a time may not exist on a date or may occur twice.

The scheduling object should be able to say when it falls on a given date, and when it next falls strictly after a given moment, in its own time zone. A skipped time should move to the first moment after the clocks jump, and a repeated time should count once, at its earlier occurrence. Existing accessors, JSON and parcels must stay as they are.

The class describes itself as specifying a time of day when a Vibe should be scheduled, and that is all it hands out. getLocalTime returns the stored LocalTime, and its documentation points the reader to getTimeZone for the other half. Neither half is a moment that an alarm or a comparison with the clock can use. Joining them is left to whoever holds the object, although the object is the only place where both are known to belong together.

That join is less trivial than it looks. JourneyIntentMonitor already casts to VibeLocalTimeScheduling to get at a local time, so there is at least one consumer that starts from the bare wall-clock value. Whether it currently combines that value with the right zone is something I still have to check, but nothing in the getter makes it do so. The tempting shortcuts are using the device's zone, or adding twenty-four hours to the previous occurrence, and both are wrong for some users on some days.

Take a scheduling of 07:45 in Europe/Berlin, asked about at 08:00 on 30 March 2024. Today the object can only answer 07:45. The right answer is 07:45 on 31 March at offset +02:00, which is 05:45 UTC, because the clocks go forward overnight. A caller who takes 07:45 on 30 March, which is 06:45 UTC, and adds a fixed day arrives at 06:45 UTC and is an hour late. With the new behaviour, getNextOccurrence finds that the occurrence on 30 March is not after the given moment, moves to the next calendar date and resolves 07:45 there with that date's offset.

I want two public operations. The basic one, getOccurrenceOn, takes a LocalDate and returns the DateTime for that date; getNextOccurrence builds on it by starting from the date that the given moment has in the scheduling's zone. I keep the date-based one public because a journey planned for a particular day needs exactly that, and because it is the piece where all the daylight saving rules live and is easiest to test. Returning a Joda DateTime fits, since the local time is already a Joda LocalTime and the result keeps its zone.

The skipped case needs an explicit decision. LocalDate.toDateTime throws when the local time falls in a gap, so a 02:30 Vibe in Berlin on 31 March 2024 would turn a valid schedule into an exception. I ask the zone first whether the combined date and time is in a gap, and if so return the moment the gap ends, here 03:00 at +02:00, or 01:00 UTC. Shifting by the length of the gap to 03:30 is the other common choice, but for a reminder I prefer the earliest moment that exists after the requested one. Dropping the day altogether would silently lose the Vibe.

Finding the end of the gap has a trap. Searching for the next transition from the start of the day works for Berlin, but some zones have changed their clocks at midnight. In America/Sao_Paulo on 4 November 2018 the day begins at 01:00, and that start is itself the transition, so a search from it would find a later one. Searching from one millisecond before the start of the day covers both: a 00:30 Vibe there resolves to 01:00, and the Berlin case still lands on 03:00.

The repeated case is simpler but should not rest on a library default. On 27 October 2024, 02:30 happens twice in Berlin. I call withEarlierOffsetAtOverlap so that the answer is always the first one, at +02:00, which is 00:30 UTC. If someone asks between the two, the date's occurrence is already past and the search goes on to 28 October, so the Vibe is not delivered twice in one night.

The comparison is strictly after. A caller that has just fired at the scheduled moment will probably ask for the next one with that same moment, and an inclusive answer would return it again without end. I use a loop over dates rather than a single step, since a clock moving back across midnight can leave even the following date's occurrence in the past. I also build the starting date from the moment's milliseconds and the scheduling's zone, so neither the zone nor the calendar system of the argument influences the result.

The zone comes from the inherited getTimeZone, converted with DateTimeZone.forTimeZone in one small private helper. The constructor takes a java.util.TimeZone, so the getter probably returns that type too, but the superclass is worth confirming. No field is needed, which means the class itself contributes nothing new to JSON, and writeToParcel keeps writing the superclass part followed by localTime. The getter also stays as it is. The timeZone parameter deserves documentation now that its value decides these results.

Tests should pin the ordinary day, the call made exactly at an occurrence, the Berlin gap and overlap, and the São Paulo midnight gap. One more should pass the moment in a different zone from the scheduling, for example 23:30 UTC on 30 March 2024, which is already 31 March in Berlin and must give 07:45 that same Berlin day. These need fixed dates and explicit zones so that the device default never plays a part.

@@ -12,10 +12,17 @@
 import java.util.Objects;
 import java.util.TimeZone;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 /**
- * Specifies a time of day when this Vibe should be scheduled.
+ * Specifies a time of day when this Vibe should be scheduled, and resolves it to actual moments in
+ * the time zone of the scheduling.
+ *
+ * A time skipped by a clock change moves to the first moment after the change. A time repeated by a
+ * clock change counts once, at its earlier occurrence.
  */
 public class VibeLocalTimeScheduling extends Scheduling {
     /**
@@ -64,6 +71,7 @@
      *
      * @param localTime The time of day when this Vibe should be scheduled in local time. That is,
      *                  using the same time zone as the location.
+     * @param timeZone The time zone in which localTime is read when it is resolved to a moment.
      */
     public VibeLocalTimeScheduling(@NonNull final LocalTime localTime, @NonNull final TimeZone timeZone) {
         // Always tags the superclass with SchedulingType.LOCAL_TIME; the time zone is held by the
@@ -81,10 +89,45 @@
      * @return The time of day when this Vibe should be scheduled.
      *  That is, using the same time zone as the location.
      * @see #getTimeZone()
+     * @see #getNextOccurrence(DateTime)
      */
     @NonNull
     public LocalTime getLocalTime() {
         return localTime;
+    }
+
+    /**
+     * Resolve the scheduled time of day on a particular date.
+     *
+     * @param date The calendar date, in the time zone of this scheduling.
+     * @return The moment when this Vibe should be scheduled on that date.
+     */
+    @NonNull
+    public DateTime getOccurrenceOn(@NonNull final LocalDate date) {
+        final DateTimeZone zone = getDateTimeZone();
+        // toDateTime throws for a local time that the clocks skip on this date.
+        if (zone.isLocalDateTimeGap(date.toLocalDateTime(localTime))) {
+            return getEndOfGap(date, zone);
+        }
+        return date.toDateTime(localTime, zone).withEarlierOffsetAtOverlap();
+    }
+
+    /**
+     * Find the next moment when this Vibe should be scheduled.
+     *
+     * @param after The moment to search from, in any time zone.
+     * @return The first occurrence strictly after the given moment.
+     */
+    @NonNull
+    public DateTime getNextOccurrence(@NonNull final DateTime after) {
+        LocalDate date = new LocalDate(after.getMillis(), getDateTimeZone());
+        DateTime occurrence = getOccurrenceOn(date);
+        // Step by calendar date, not by 24 hours, because days differ in length at clock changes.
+        while (!occurrence.isAfter(after)) {
+            date = date.plusDays(1);
+            occurrence = getOccurrenceOn(date);
+        }
+        return occurrence;
     }
 
     @Override
@@ -92,4 +135,20 @@
         super.writeToParcel(dest, flags);
         dest.writeSerializable(localTime);
     }
+
+    @NonNull
+    private DateTimeZone getDateTimeZone() {
+        return DateTimeZone.forTimeZone(getTimeZone());
+    }
+
+    /**
+     * @return The first moment after the clocks jump forward on the given date.
+     */
+    @NonNull
+    private static DateTime getEndOfGap(@NonNull final LocalDate date, @NonNull final DateTimeZone zone) {
+        // When the jump is at midnight the day starts at the transition itself, so search from just
+        // before the start of the day.
+        final long beforeDay = date.toDateTimeAtStartOfDay(zone).getMillis() - 1;
+        return new DateTime(zone.nextTransition(beforeDay), zone);
+    }
 }
